Searching stocks while typing sends a request for every change of the text, and answers are shown in whatever order they arrive, so matches for an earlier code can replace those for the current one. The stock list has the same weakness: an older load can overwrite a newer one, or bring back a stock that was just deleted. The view should only hear about the newest search and the newest list load, a search should wait for a short pause in typing, and a list loaded across a successful add or delete should reflect that change.

The presenter starts every request independently. In both the list load and the search, onSubscribe receives a Disposable and does nothing with it, so once a request is under way nothing in the class can refer to it again. Every request therefore runs to its end and reports to the view, however many newer ones have been started since.

For the search this matters most, because both fragments pass the current text of an input straight to searchStock, probably from a text listener. Each call becomes a network request with retry(2), so one character can cost up to three attempts. The requests run on the IO scheduler, which gives no promise that they finish in the order they began.

Take a user who types 600 and then 6005. Today both searches go out. If the answer for 6005 comes back first and the one for 600 is slow, setSearchData is called with the matches for 6005 and then with the matches for 600. The input says 6005 while the results belong to 600, and nothing corrects that until the text changes again. A late failure is just as bad: the search's onError passes null, which wipes good matches.

The list has two versions of the problem. Two overlapping getData calls can finish in the wrong order, and an older one that fails still shows a toast such as 网络异常，请检查网络 and calls view.onError, even when the newer one has already succeeded. The second version involves a change: if a load is read on the server before a delete is applied but answered after it, the user sees 删除成功 and then a list that still holds the deleted stock.

The direct cure for the ordering is to remember the newest request of each kind and dispose of the one before it. The Disposable already arrives in onSubscribe, so that is the natural place for the swap. It is delivered while subscribing, before the new source does any work, so the old request is dropped before the new one is sent. The answers are observed on the main thread and the fragments call from there too, so a disposed request cannot slip in a late callback.

I prefer this to comparing the searched code with the current text when the answer arrives. That would need the view to expose its input, would do nothing for the list, and would leave useless requests running. I keep the two kinds apart in two holders, since a search must never cancel a list load. Adds and deletes get no holder: each is a separate instruction from the user, and a second one does not make the first obsolete.

Cancelling alone still sends a request per keystroke, only to abandon most of them. So a search also waits 300 milliseconds before it is sent. I use delaySubscription for this, placed after retry and subscribeOn, so the wait happens once in front of the whole attempt and retries are not slowed. Disposing during the wait means no request leaves the device. A subject with debounce and switchMap set up in the constructor would do the same, but it keeps a standing subscription alive and moves the search away from the method that describes it.

With the new behaviour, typing 600 and then 6005 within 100 milliseconds sends only the search for 6005. If the second text comes 500 milliseconds after the first, the search for 600 has already been sent; it is disposed, and only the answer for 6005 reaches setSearchData. A single search still gives exactly one result, at least 300 milliseconds later than the network alone would need. That delay is the one cost a caller can notice there.

A load overtaken by a successful change needs more than cancellation, because someone is still waiting for that list. The presenter cannot tell whether the server read the list before or after the change, so the safe answer is to send the load again. This happens only on success, with code 1 or 2; a change that fails leaves a running load alone, because the view is told 0 and there is no confirmed change to reflect.

The order inside that step needs care. The view's deleteOk may well call getData itself, though that still has to be checked in the fragments. So I take the running load first, call deleteOk, and reload only if the same load is still the current one. If the view has already asked for a list, its request has replaced the old one and a second would be waste. If no load was running, nothing is sent beyond what the view asks for, so a plain delete behaves as it does now.

For this comparison the holder has to know when a load has ended. Both onError and onComplete therefore clear it, and they do so before calling the view, so that a view that starts a new load from onError does not have the new request forgotten straight afterwards. A change that lands between a load's answer and its completion causes one extra load, which is harmless: the old completion is dropped and the new one arrives in its place.

That points to the one change in the contract of getData. An overtaken load no longer calls setData, onError or onComplete; the newer one speaks for both. Two overlapping calls thus end in a single completion. A loading indicator that is switched off in onComplete or onError still goes off, and now it does so when the current list has arrived rather than when the first stray answer does. The comments on the methods have to say this, since a reader may otherwise count completions.

The bookkeeping uses no locking, and I want the header to state that the methods belong on the main thread. The fragments fit that already. Ending requests when the fragment goes away is a separate question that involves the view's lifecycle, and I leave it out here.

A test should drive the schedulers by hand. It should show that two searches inside the delay send one request, that a search overtaken in flight never reaches setSearchData, and that a failed older load produces no toast and no onError. For changes it should check that a success during a load sends the load again exactly once, that a view reloading from deleteOk causes no second request, and that a failed change sends none.

@@ -4,6 +4,10 @@
  * main thread. Results go to the single MyStockMvp.View passed in, with null or 0 marking failure.
  * Only getData reports errors and completion to the view as separate events; the other two methods
  * report only through their result callbacks.
+ *
+ * Of the list loads and of the searches only the newest is answered: starting another one drops the
+ * one under way. A list load overtaken by a successful add or delete is sent again, since its
+ * answer may predate the change. Call the methods on the main thread, where the answers arrive too.
  */
 package nom.amixuse.huiying.presenter.club;
 
@@ -21,9 +25,18 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyStockPresenter implements MyStockMvp.Presenter{
 
+    // How long a search waits for further typing before its request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MyStockMvp.View view;
+
+    // Kept apart, so that a search never drops a list load or the other way round.
+    private final LatestRequest listRequest = new LatestRequest();
+    private final LatestRequest searchRequest = new LatestRequest();
 
     public MyStockPresenter(MyStockMvp.View view) {
         this.view = view;
@@ -32,6 +45,9 @@
     /**
      * An empty list and a rejected response both arrive as setData(null). A failed request instead
      * reaches view.onError, and a delivered response is followed by view.onComplete.
+     *
+     * Calling this while a load is under way drops the older load. It then reaches none of these
+     * callbacks, and the newer load reports for both.
      */
     @Override
     public void getData() {
@@ -42,7 +58,7 @@
                 .subscribe(new Observer<MyStock>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest.start(d);
                     }
 
                     @Override
@@ -61,11 +77,13 @@
                         } else {
                             MyToast.ShowToast("网络异常，请检查网络");
                         }
+                        listRequest.finish();
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequest.finish();
                         view.onComplete();
                     }
                 });
@@ -75,6 +93,9 @@
      * type chooses the operation: 1 deletes, and any other value is treated as an add. It goes
      * straight to the API along with 1 and an empty string, and it is final because the anonymous
      * observer reads it.
+     *
+     * Changes never drop each other: every call is sent and answered. A successful one makes a list
+     * load that is still under way start again, see reportChange.
      */
     @Override
     public void deleteStock(String stock_code , final int type) {
@@ -95,10 +116,10 @@
                             // successful add, and 0 for failure in either case.
                             if (type ==1){
                                 MyToast.ShowToast("删除成功");
-                                view.deleteOk(1);
+                                reportChange(1);
                             }else{
                                 MyToast.ShowToast("添加成功");
-                                view.deleteOk(2);
+                                reportChange(2);
                             }
                         }else{
                             // Only a failed delete shows the server's message; a failed add
@@ -130,19 +151,38 @@
     }
 
     /**
+     * Tells the view about a successful add or delete. A list load that was already under way is
+     * sent again afterwards, because the server may have read the list before the change. When the
+     * view has asked for a new list from within deleteOk, that request is enough.
+     */
+    private void reportChange(int code) {
+        Disposable running = listRequest.getRunning();
+        view.deleteOk(code);
+        if (running != null && running == listRequest.getRunning()) {
+            getData();
+        }
+    }
+
+    /**
      * Results go to setSearchData, with null for no match, a rejected response or an error. Unlike
      * the other methods, errors show no toast, since onError skips the HttpException check.
+     *
+     * This may be called for every change of the typed text. The request is sent only after
+     * SEARCH_DELAY_MS without another call, and a newer call also drops a search that has been sent
+     * but not answered, so the view only gets results for the latest code.
      */
     @Override
     public void searchStock(String stock_code) {
         MainApi.createApi().searchStock(stock_code)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
+                // Placed after retry, so that only the first attempt waits.
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchStock>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchRequest.start(d);
                     }
 
                     @Override
@@ -156,13 +196,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchRequest.finish();
                         view.setSearchData(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchRequest.finish();
                     }
                 });
     }
+
+    /**
+     * Remembers the newest request of one kind. It is used on the main thread only, where the
+     * answers are delivered too, so a dropped request can no longer reach its observer.
+     */
+    private static class LatestRequest {
+
+        private Disposable current;
+
+        /**
+         * Drops the previous request if it is still under way and remembers the new one.
+         */
+        void start(Disposable request) {
+            if (current != null) {
+                current.dispose();
+            }
+            current = request;
+        }
+
+        /**
+         * Forgets the request that has ended. Call it before the view is told about the end, since
+         * the view may start the next request from there.
+         */
+        void finish() {
+            current = null;
+        }
+
+        /**
+         * Returns the request that has not ended yet, or null if there is none.
+         */
+        Disposable getRunning() {
+            return current;
+        }
+    }
 }
